A check box declared in a layout accepts indicator settings that make no sense. A mode other than 1, 2 or 3 leaves the box with no visible check mark on either side, so a user cannot see whether it is ticked, and the check box goes on reporting the unknown number as its mode. A negative indicator size is kept and reported as it is.

An unknown mode should behave as if no mode were given, with the indicator on the right, and a negative size should count as zero. Valid settings must keep working as they do now.

The attribute reading takes two numbers from the layout and trusts both. The mode goes straight from getInteger into the mode field, and the indicator size goes straight from getDimensionPixelSize into indicatorSize. Nothing between the typed array and the fields asks whether the number means anything, although only three modes have a meaning: 1 for left, 2 for right and 3 for no indicator.

The trouble shows up a few lines later, when the drawables are chosen. The outer condition only asks whether the mode differs from 3, so any unknown number gets past it and a CheckIndicator is constructed. The two conditional expressions then compare against 1 and 2, both fail, and setDrawables receives null for both sides. The existing comment even says so: the indicator is created but attached to neither side. That describes the gap accurately, but it doesn't make the result useful.

It matters because the checked state is a choice the user makes. I know that popups in this program find such check boxes by id and read isChecked from them to decide what to do next. A box that still takes clicks and still changes state, yet draws no mark, would let someone agree to something without seeing it. A wrong number in a layout is a small slip, and it shouldn't have an effect that is so hard to notice.

Take a layout that sets the mode to 0. Under the present lines the field becomes 0, the test against 3 passes, an indicator is built, both drawables are null, and getMode returns 0. Under the new lines 0 is turned into 2 before it is stored, so the right drawable is the indicator, the left one is null, and getMode returns 2. A layout that sets 1 stores 1 before and after, and the left drawable is the indicator in both cases.

There are three plausible answers to an unknown mode. One is to throw, which would turn a styling mistake into a failure while a popup is being inflated; that seems far too harsh. Another is to treat it as 3, which would keep the screen as it is and merely avoid building an unused indicator, but the user would still see no mark. The third is to fall back to the right side, and that is the one I choose, because it is already what a layout gets when it leaves the mode out altogether.

That choice also keeps the rule easy to state: a mode that is missing and a mode that can't be understood lead to the same place. Mode 3 remains the only way for a layout to ask for no indicator, so hiding it stays a deliberate decision. The cost is a visible difference for any layout that carries an unknown number today, since the mark appears and probably takes some room beside the text. I accept that, as it is the point of the change, but it is worth checking the layouts for anyone who used an odd number as an accidental way to hide the mark.

I want the correction to happen where the value enters, not where it is used. Loosening the right-hand comparison so that everything except 1 lands on the right would fix the drawing, but getMode would still hand out the unknown number, and whoever calls it would have to repeat the same guess. Resolving the number before it reaches the field means the drawing code and the getter agree without either of them knowing about bad input.

The size has the same weakness on a smaller scale. The present call supplies 0 when the attribute is absent, but a negative dimension written in a layout is passed through. If the typed array yields -8, the field holds -8 and getIndicatorSize returns -8 as a width and height, which no drawable can sensibly have. With the new lines the same -8 becomes 0, the value an absent attribute already gives, while 24 stays 24. I don't try to invent a better size for the zero case, because 0 is an existing, accepted result.

The bare numbers 1, 2 and 3 get names along the way. The check for known modes has to list all three, and the drawable selection and the field default refer to them as well, so leaving literals in each of those places would make it easy for them to drift apart. The names stay private, and the numbers keep their values, so layouts and anything that compares the result of getMode with a number are unaffected.

One oddity I leave alone is the constructor that takes only a Context. It never reads attributes, so its mode stays at the default of 2 even though it has no indicator. No invalid input is involved there, and changing what getMode returns for such a box would be a separate decision. The comment on the getter should say it plainly, though, because the old wording, that 3 means no indicator is shown, could be taken to mean that any other value guarantees one.

The order of work inside the attribute reading should not move. The initial checked value is applied between reading the numbers and building the indicator, and the listener is still null at that moment, so no notification goes out. Both corrections are pure functions of the number they receive, and they sit inside the same two assignments, so neither that step nor the recycling of the typed array is affected.

A test should inflate a check box with modes 0, 4 and -1 and expect getMode to return 2 with the indicator on the right, then confirm that 1, 2 and 3 come back unchanged and that 3 still gives no indicator. Leaving the mode out should give the same result as the unknown numbers, which pins the rule itself. For the size, a negative dimension should report 0, a missing one 0, and a positive one its own pixel value.

@@ -3,7 +3,8 @@
  * through the drawable state, using state_checked, and through accessibility events and node info.
  * A click toggles the state, and every real change refreshes the drawable state and notifies the
  * listener. When built from attributes, an integer mode places a check indicator on the left (1),
- * on the right (2), or nowhere (3).
+ * on the right (2), or nowhere (3). Any other mode is treated like a missing one, which means the
+ * right side, and a negative indicator size is treated as zero.
  */
 package com.opera.android.custom_views;
 
@@ -32,14 +33,35 @@
      */
     private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
 
+    /**
+     * The indicator is placed on the left side.
+     */
+    private static final int MODE_LEFT = 1;
+
+    /**
+     * The indicator is placed on the right side.
+     */
+    private static final int MODE_RIGHT = 2;
+
+    /**
+     * No indicator is created.
+     */
+    private static final int MODE_NONE = 3;
+
+    /**
+     * Used when a layout gives no mode, or one that is not known here.
+     */
+    private static final int DEFAULT_MODE = MODE_RIGHT;
+
     private boolean checked;
 
     private CheckIndicator indicator;
     /**
      * Defaults to the right side; the Context-only constructor never reads attributes, so it
-     * creates no indicator at all.
-     */
-    private int mode = 2;
+     * creates no indicator at all. A mode read from attributes is resolved first, so this is always
+     * one of the known modes.
+     */
+    private int mode = DEFAULT_MODE;
     private int indicatorSize;
 
     public CheckBox(Context context) {
@@ -62,33 +84,58 @@
         readAttributes(context, attributeSet);
     }
 
+    /**
+     * Returns the requested mode if it is a known one, and the default mode otherwise. Without this
+     * a wrong number in a layout would leave the check box with no visible indicator.
+     */
+    private static int resolveMode(int requestedMode) {
+        switch (requestedMode) {
+            case MODE_LEFT:
+            case MODE_RIGHT:
+            case MODE_NONE:
+                return requestedMode;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
+    /**
+     * Returns the requested size, or zero if it is negative, which is also the size used when the
+     * layout gives none.
+     */
+    private static int resolveIndicatorSize(int requestedSize) {
+        return Math.max(0, requestedSize);
+    }
+
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.Checkbox);
-        mode = a.getInteger(0, mode);
-        indicatorSize = a.getDimensionPixelSize(2, 0);
+        mode = resolveMode(a.getInteger(0, mode));
+        indicatorSize = resolveIndicatorSize(a.getDimensionPixelSize(2, 0));
         // The listener field is still null here, so the initial checked value is applied without a
         // notification.
         this.setChecked(a.getBoolean(1, false));
         a.recycle();
 
-        if (mode != 3) {
+        if (mode != MODE_NONE) {
             indicator = new CheckIndicator(this, context);
-            // A mode other than 1, 2 or 3 creates an indicator but attaches it to neither side.
-            Drawable leftDrawable = mode == 1 ? indicator : null;
-            Drawable rightDrawable = mode == 2 ? indicator : null;
+            // Only left and right remain here, so exactly one side gets the indicator.
+            Drawable leftDrawable = mode == MODE_LEFT ? indicator : null;
+            Drawable rightDrawable = mode == MODE_RIGHT ? indicator : null;
             setDrawables(leftDrawable, rightDrawable, true);
         }
     }
 
     /**
-     * The indicator mode; 3 means no indicator is shown.
+     * The indicator mode, always 1 (left), 2 (right) or 3 (no indicator is shown). A check box
+     * created from a Context alone reports the default, 2, although it has no indicator.
      */
     public static int getMode(CheckBox checkBox) {
         return checkBox.mode;
     }
 
     /**
-     * Size of the indicator width and height.
+     * Size of the indicator width and height in pixels, never negative. It is zero when the layout
+     * gives no size or a negative one.
      */
     public static int getIndicatorSize(CheckBox checkBox) {
         return checkBox.indicatorSize;
